The recycler test screen only pretends to load. Pull-to-refresh and load-more both show their spinners for a second and then stop, but the list always holds the same 100 entries. So the screen never shows how the list behaves when rows are replaced or appended, which is the point of having it.

A refresh should bring back a freshly generated first page. Each load-more that is allowed to succeed should append further entries that continue the numbering. A load-more still in flight when a refresh starts must not change or lock the refreshed list.

Today the activity builds one list of 100 `PersonDataBean` entries in `onCreate`, hands it to `singleAdapter.fillList` and never touches the data again. `onRefresh` bumps `refreshTime`, resets `times` to 0 and posts `chat_rv.refreshComplete()` one second later. `onLoadMore` looks at `times` before incrementing it. Calls that see 0 or 1 post `loadMoreComplete()`, and the call that sees 2 and every later one posts `setNoMore(true)`. The class header says outright that no data is added, and the field comment says `refreshTime` is read nowhere. The loading UI is exercised, but the adapter is not.

I want the delayed runnables to do real work. The refresh runnable should swap in a newly generated first page before calling `refreshComplete()`. The load-more runnable should append a page before `loadMoreComplete()`. The `times < 2` rule decides which load-more calls append, and that rule stays exactly as it is. So after a refresh there are still two successful load-mores followed by the no-more state, and a refresh still clears it.

To append, the generator has to produce entries that start at a given index. `getPersonList()` is public and hard-codes 0 to 99. It may be used beyond this class, so I keep its signature and behaviour. Its loop body moves into a new `getPersonList(int start, int count)`, and the old method becomes `return getPersonList(0, 100)`. Inside the loop `i` now runs from `start` to `start + count`. The username `"name-" + i` keeps counting on, and `i % 2` keeps the sex alternating by absolute index, so an appended page continues the parity of the list before it. The uid is still `random.nextInt(30)` as text, so duplicates still occur.

The activity needs to know what the adapter currently shows, so it gains a `personList` field. `onCreate` stores the initial list there before passing it to `fillList`. All later updates go through a small `showPersons(List)` helper. It stores the new list, calls `fillList`, and then calls `notifyDataSetChanged()` on the adapter. `chat_rv.setAdapter(singleAdapter)` means `SingleAdapter` is a `RecyclerView.Adapter`, so that method is there.

Whether `fillList` notifies on its own still has to be checked. Calling `notifyDataSetChanged()` a second time is harmless. `XRecyclerView` probably wraps the adapter to add the header and footer, and I expect it to observe the inner adapter and pass the notification through.

I do not know whether `fillList` copies the list it receives or keeps the reference. Appending to `personList` in place and then calling `fillList(personList)` would be unsafe in the second case. If `fillList` does an `addAll` onto its own list, it could even duplicate rows. So `personList` is never changed in place. Load-more builds `new ArrayList<PersonDataBean>(personList)`, adds the new page to that copy and passes the copy on. Refresh passes a brand-new list from `getPersonList()`. Either way the adapter always gets a list nobody else will mutate. `fillList` probably replaces its contents rather than adding to them; its name suggests so, but this should be confirmed.

A Handler-based approach has one real hazard: a load-more posted just before a refresh still fires a second later. With the new behaviour it would append a page to whatever list is current. It could also call `setNoMore(true)` after the refresh has already reset `times`, leaving a freshly refreshed list stuck in no-more.

`refreshTime` is already incremented on every refresh and is otherwise dead. It becomes a generation number. `onLoadMore` captures it in a final local `generation` when it schedules the runnable. If the value has changed by the time the runnable runs, the runnable leaves the list alone and only calls `loadMoreComplete()`. That ends the loading state without locking the list.

I prefer this over keeping one shared Handler and removing its callbacks on refresh. The current code creates a new `Handler()` per call, and the counter is already there for this purpose.

A walk-through from a fresh start. The list has 100 rows, "name-0" to "name-99". The first load-more sees `times == 0`. A second later it appends "name-100" to "name-119" with a `PAGE_SIZE` of 20, leaving 120 rows. The second load-more appends "name-120" to "name-139", leaving 140 rows. The third sees `times == 2` and sets no-more with the list unchanged. Under the present code all three calls leave exactly 100 rows, and only the spinner states differ.

Now the overlap case. A load-more is posted while `refreshTime` is 0, and within the second the user pulls to refresh, so `refreshTime` becomes 1 and `times` goes back to 0. When the load-more runnable fires, the values no longer match, so it only completes. The refresh runnable then installs a new 100-row list. Without the guard, the stale runnable would have appended rows 100 to 119 to the old list just before it was replaced.

Another ordering is possible: a load-more scheduled after `onRefresh` but before the refresh runnable fires. It carries the new generation, fires after the refresh runnable because it was posted later with the same delay, and appends to the fresh list. The final state is the fresh first page plus one appended page, so I accept that. Two overlapping refreshes each install a fresh list, which is also fine.

Several comments become false and have to change. The class header must describe replacement and appending instead of "no data is added". The javadoc on `refreshTime` must stop saying it is read nowhere. The comment above the `times < 2` test should say that successful calls append a page. The old `getPersonList()` javadoc moves to the ranged overload, and the no-argument version says it delegates. `PAGE_SIZE` gets a short javadoc, and so does `personList`, recording that it is replaced and never changed in place. `java.util.ArrayList` and `List` are already imported, so no import is needed.

The Robolectric test that builds the activity with `setup().visible()` goes through the same `onCreate` path, which now also fills `personList`. That should still set up cleanly. A test of this behaviour should trigger `onLoadMore` and advance the main looper by a second, then check that the adapter count grows by `PAGE_SIZE` on the first two calls and not on the third. It should also check that a refresh issued before a pending load-more fires leaves exactly 100 person rows plus the header. The item click listener and its alerts are unaffected.

@@ -1,9 +1,12 @@
 /*
- * Shows 100 generated person entries in an XRecyclerView with a divider, a header view and
+ * Shows generated person entries in an XRecyclerView with a divider, a header view and
  * simulated refresh and load-more. Both loading callbacks finish after a one-second delay on a
- * Handler, and no data is added. The times counter tracks load-more calls since the last refresh:
- * the first two complete normally, later ones set the no-more state, and a refresh resets it. Item
- * taps and long presses show an alert with the reported position.
+ * Handler. A refresh replaces the list with 100 freshly generated entries; each load-more that
+ * completes normally appends PAGE_SIZE more entries whose names continue the numbering. The times
+ * counter tracks load-more calls since the last refresh: the first two append and complete
+ * normally, later ones set the no-more state, and a refresh resets it. A load-more still pending
+ * when a refresh starts is completed without touching the list. Item taps and long presses show
+ * an alert with the reported position.
  */
 package com.dalmenix.hutouben.activity;
 
@@ -41,7 +44,8 @@
         setContentView(R.layout.activity_recycler_view_test);
         singleAdapter = new SingleAdapter(this);
         // The adapter is filled before it is attached to the list further down.
-        singleAdapter.fillList(getPersonList());
+        personList = getPersonList();
+        singleAdapter.fillList(personList);
         layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         chat_rv.setLayoutManager(layoutManager);
@@ -65,11 +69,13 @@
         chat_rv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // Bumping refreshTime marks any load-more that is still pending as stale.
                 refreshTime++;
                 // Resetting times lets load-more complete normally twice again after each refresh.
                 times = 0;
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
+                        showPersons(getPersonList());
                         chat_rv.refreshComplete();
                     }
                 }, 1000);
@@ -77,18 +83,29 @@
 
             @Override
             public void onLoadMore() {
-                // times is compared before it is incremented: calls seeing 0 and 1 finish with
-                // loadMoreComplete, and the call seeing 2 and every later one sets no more.
+                final int generation = refreshTime;
+                // times is compared before it is incremented: calls seeing 0 and 1 append a page
+                // and finish with loadMoreComplete, and the call seeing 2 and every later one sets
+                // no more. A refresh in between turns either outcome into a plain loadMoreComplete.
                 if (times < 2) {
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
+                            if (generation == refreshTime) {
+                                List<PersonDataBean> more = new ArrayList<PersonDataBean>(personList);
+                                more.addAll(getPersonList(personList.size(), PAGE_SIZE));
+                                showPersons(more);
+                            }
                             chat_rv.loadMoreComplete();
                         }
                     }, 1000);
                 } else {
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
-                            chat_rv.setNoMore(true);
+                            if (generation == refreshTime) {
+                                chat_rv.setNoMore(true);
+                            } else {
+                                chat_rv.loadMoreComplete();
+                            }
                         }
                     }, 1000);
                 }
@@ -112,13 +129,32 @@
 
 
     /**
-     * Builds a fresh list on each call: usernames "name-0" to "name-99", uid a random number from
-     * 0 to 29 as text, so duplicates occur, and sex "0" or "1" alternating by index parity.
+     * Makes persons the shown list and tells the adapter. The list passed in must not be changed
+     * afterwards; callers build a new one for every update.
+     */
+    private void showPersons(List<PersonDataBean> persons) {
+        personList = persons;
+        singleAdapter.fillList(persons);
+        singleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a fresh list of the first 100 entries on each call, "name-0" to "name-99"; see
+     * getPersonList(int, int).
      */
     public List<PersonDataBean> getPersonList() {
+        return getPersonList(0, 100);
+    }
+
+    /**
+     * Builds a fresh list of count entries starting at index start: usernames "name-" plus the
+     * index, uid a random number from 0 to 29 as text, so duplicates occur, and sex "0" or "1"
+     * alternating by index parity, so an appended page keeps the pattern of the list it follows.
+     */
+    public List<PersonDataBean> getPersonList(int start, int count) {
         List<PersonDataBean> list = new ArrayList<PersonDataBean>();
         Random random = new Random();
-        for (int i = 0; i < 100; i++) {
+        for (int i = start; i < start + count; i++) {
             PersonDataBean bean = new PersonDataBean();
             bean.setUsername("name-" + i);
             bean.setUid(random.nextInt(30) + "");
@@ -143,11 +179,20 @@
     }
 
     /**
-     * This is only incremented on refresh and is read nowhere.
+     * Bumped on every refresh. A pending load-more compares it with the value it saw when it was
+     * scheduled and leaves the list alone if a refresh came in between.
      */
     private int refreshTime = 0;
     /**
      * Number of load-more calls since the last refresh; onRefresh sets it back to 0.
      */
     private int times = 0;
+    /**
+     * Number of entries appended by each load-more that completes normally.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The entries the adapter currently shows. It is replaced, never changed in place.
+     */
+    private List<PersonDataBean> personList;
 }
